The renderer test only ever renders one image size, 400 by 300, so it cannot show that each layer takes its size from its own request. A renderer that reused the first request's size, or kept one fixed size, would still pass. It also never checks what happens after a failure: a bad request is only tested after a good one, never between two good ones. I want a case that queues requests of different sizes with a failing one between them. It should confirm that each outcome arrives in order, under the id it was requested with, with a transparent layer of exactly that request's size.

The single test queues request 3 built by request(400, 300), then request 4 holding only an empty settings object, and idles the main looper. It then reads overlays.get(0) and checks its width is 400, its height is 300, and its top-left pixel is Color.TRANSPARENT. Later it queues request 5 at the same 400 by 300 and releases the renderer before idling. The request helper takes a width and a height, and its comment says only the image size varies between calls. Even so, every successful render in the file uses the same size.

That leaves a gap in what the size check proves. Suppose the renderer sized its bitmap from a cached first request, a leftover view, or a constant that happens to be 400 by 300. The assertion would not notice. The order check has a similar limit. The failing request 4 is always last in its batch, so nothing shows that a failure leaves later queued work alone. A renderer that stopped draining its queue after the first failure would still produce exactly "rendered 3 true", "failed 4".

I do not want to change the existing test. Its comments describe one scenario step by step, and release at the end depends on the earlier state. Adding more requests to it would blur what each assertion is about and change the result count of 2 that the release check relies on. A separate test method with its own activity and renderer keeps both scenarios readable. The results and overlays lists are instance fields, and JUnit creates a fresh instance per test, so the new case starts with empty lists.

The size-and-transparency checks would now appear twice, so I want a small private helper taking a bitmap, a width and a height. It asserts the width, the height and the transparent top-left pixel, the same three checks the current test makes inline. The existing test calls it with overlays.get(0), 400 and 300, so it asserts no less than before. I also add a check that exactly one overlay came out of the first batch, since only request 3 should produce a bitmap there. The comment about the untouched top-left pixel moves onto the helper, where it still explains why that pixel must be transparent.

The new test queues three requests in one batch: id 7 at 200 by 500, then id 8 as the empty-settings JSON, then id 9 at 640 by 120. It idles the looper once. The expected results are "rendered 7 true", "failed 8", "rendered 9 true". That pins the order and confirms that a failure in the middle does not swallow the request after it. Overlays must hold exactly two bitmaps: the first 200 wide and 500 tall, the second 640 wide and 120 tall. One size is portrait and one is wide and flat, so a swapped width and height, or a size reused from the earlier request, fails at once. The ids 7 and 9 differ from the requestId of 1 embedded in the helper's JSON, so reporting the embedded id is caught as well.

Some edge cases are worth thinking through. With xPercent 10 the text starts at x = 20 in the 200-wide image and at x = 64 in the 640-wide one. The alignment is centred vertically with 80 percent text width, so the top-left pixel should probably stay untouched in both, as it does at 400 by 300. The 120-pixel height is small next to a 30-pixel font plus a reference line. textHeight is still probably positive, and the test records only whether it is, not its value. Whether the text is clipped does not matter to these assertions. The test ends by calling release so the renderer does not outlive it.

Under the present file, an implementation that sized every layer from its first request still passes when both requests ask for 400 by 300. Under the new test, request 9's layer would come out 200 by 500 instead of 640 by 120, and the width assertion would report expected 640. Likewise, an implementation that stopped after "failed 8" would yield a two-entry results list, and the list equality would fail.

The file header summarises what the test drives, so I extend it by one sentence. It says that requests of different sizes queued together each get a layer of their own size, and that a failure between them does not stop the later ones. That keeps the top comment accurate about both scenarios.

@@ -3,7 +3,9 @@
  * drawn and can be read back. requestRender only queues work, so results fill only once the main
  * looper is idled. The callback records each outcome in two lists in the order the renderer
  * reports them. The request helper builds a full JSON request, while a JSON holding only an empty
- * settings object must fail. Calling release drops a request that is still queued.
+ * settings object must fail. Calling release drops a request that is still queued. Requests of
+ * different sizes queued together each get a layer of their own size, and a failure between
+ * them does not stop the ones after it.
  */
 package app.chapter;
 
@@ -79,6 +81,16 @@
                 .put("settings", settings).put("fontInfo", fontInfo).toString();
     }
 
+    /**
+     * Checks that a layer has exactly the requested size. The top-left pixel is untouched by the
+     * text, so a transparent value there shows the layer is not filled with a background.
+     */
+    private static void assertLayer(Bitmap overlay, int width, int height) {
+        assertEquals(width, overlay.getWidth());
+        assertEquals(height, overlay.getHeight());
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(0, 0));
+    }
+
     @Test
     public void rendersEachRequestOnTheMainThreadIntoATransparentLayerOfTheImageSize() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,12 +107,8 @@
         // Outcomes arrive in request order, and the request lacking text and font info fails
         // without affecting the one queued before it.
         assertEquals(List.of("rendered 3 true", "failed 4"), results);
-        Bitmap overlay = overlays.get(0);
-        assertEquals(400, overlay.getWidth());
-        assertEquals(300, overlay.getHeight());
-        // The top-left pixel is untouched by the text, so a transparent value there shows the
-        // layer is not filled with a background.
-        assertEquals(Color.TRANSPARENT, overlay.getPixel(0, 0));
+        assertEquals(1, overlays.size());
+        assertLayer(overlays.get(0), 400, 300);
 
         // Request 5 is queued and release is called before the looper runs. The size staying at 2
         // shows that a released renderer reports neither success nor failure for pending work.
@@ -109,4 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void sizesEachLayerFromItsOwnRequestAndKeepsRenderingAfterAFailure() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        TextRenderer renderer = new TextRenderer(activity, root, "");
+
+        renderer.requestRender(7, request(200, 500), callback);
+        renderer.requestRender(8, "{\"settings\":{}}", callback);
+        renderer.requestRender(9, request(640, 120), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure in the middle is reported in its place and the request after it still
+        // renders, each under the id it was requested with.
+        assertEquals(List.of("rendered 7 true", "failed 8", "rendered 9 true"), results);
+        // A portrait and a flat size tell apart a layer sized from its own request from one
+        // reusing another request's size or swapping width and height.
+        assertEquals(2, overlays.size());
+        assertLayer(overlays.get(0), 200, 500);
+        assertLayer(overlays.get(1), 640, 120);
+        renderer.release();
+    }
 }
